Theme colours from the theme config only work when the value is written exactly as Color.parseColor expects. A colour entered as "FF8800", as the short form "#F80", or with a stray space around it silently becomes null, so the theme loses that colour although the intent is clear. All three theme colours should accept hex digits with or without the leading "#", in full or short form, with alpha first where it is given, and should ignore surrounding whitespace. Values that work today must give the same colour, and blank or unrecognisable values must still give null.

The three properties themeColor1, themeColor2 and themeColor3 each read one string from settings.getThemeConfig(). If the string is not empty, they hand it unchanged to Color.parseColor. That platform method is strict: a value starting with "#" must carry six or eight hex digits, and any other value is looked up as a colour name such as "red". Everything else raises IllegalArgumentException, which each property catches, prints and turns into null.

The weakness is that a null from an unset colour and a null from a slightly different spelling look identical to the fragment that reads the property. A theme value is configuration that somebody types or some panel produces, so a missing "#", a three-digit short form or a trailing space are all plausible. In each case the digits state the colour clearly, yet the theme drops it and leaves only a stack trace behind.

Take "FF8800". Under the present lines isNotEmpty is true, and parseColor sees a first character that is not "#". It therefore tries the text as a colour name, finds none and throws, so the property is null. With the new lines the string consists of six hex digits, so parseColor receives "#FF8800" and the property holds 0xFFFF8800, an opaque orange.

Take "#F80" as well. Today parseColor reads the digits, finds that the string is four characters long where only seven or nine are allowed, and throws, which gives null again. Under the new lines the three digits are doubled to "FF8800", and the result is the same 0xFFFF8800. A four-digit value such as "#8F00" doubles to "88FF0000", which is half-transparent red.

The four-digit form needs a decision about where alpha sits. Web stylesheets put alpha last, while parseColor puts it first in its eight-digit form. I follow parseColor, because the eight-digit values that already work here are read as alpha, red, green, blue. If the short form used the opposite order, "#8F00" and "#88FF0000" would mean different colours in the same setting.

The work belongs in one private function, parseThemeColor, which all three properties call. Putting the extra rules inside each property would mean three copies of the trimming and the digit doubling, and a later correction could easily miss one of them. I leave the try and catch around each call where it is, since it also covers the reading of the setting itself, and a bad value should keep ending up in the same handler.

I considered changing the value where the setting is stored, but that would alter saved data for the sake of a display rule, and other code may read the raw string. I also considered simply putting "#" in front of any value that lacks it. That would break colour names, because "red" would become "#red" and fail, although it gives a valid colour today.

So the rule has to recognise hex before it touches anything. The helper expandHexDigits removes at most one "#", checks that every remaining character is a hex digit, and then looks at the length. Three or four digits are doubled, six or eight are returned as they are, and any other length gives null. When it returns null, parseThemeColor passes the trimmed value to parseColor, which keeps the final word on names and on malformed text.

The colour names that parseColor knows each contain at least one letter outside a to f, so none of them can be mistaken for bare hex digits. "red" has an r and "blue" has an l and a u, for example. The reverse case is a word such as "fade", which happens to be four hex digits. It gives null today and becomes an opaque colour afterwards. I accept that, since nobody is likely to type such a word in a colour setting without meaning the digits.

Several edge cases stay null. An empty string returns null before any parsing, as it does now. A string of spaces is not empty today, so it goes to parseColor, throws and ends as null with a printed trace. After trimming it is treated as unset, so the result is the same null without the trace. A lone "#", a five-digit value, or "#GG0000" still reaches parseColor, throws, and is handled by the existing catch.

Values that already work must not shift. "#FF0000" loses its "#" in the helper and gets it back before parsing, so parseColor receives the very same string and returns 0xFFFF0000. An eight-digit value such as "#80FF0000" takes the same path and keeps its alpha of 0x80. Upper and lower case digits are both recognised, and parseColor accepts either.

The type seen by callers also stays put. parseThemeColor returns Int?, and the catch still yields null, so each property keeps its nullable Int type. The properties remain lazy, so a value is still parsed on the first read and a later change to the setting is not picked up. I keep that remark in the comment and rewrite the rest of it, because its mention of a single "#FF0000" shape would otherwise be too narrow. The file header gets the same correction.

Login and parental control screens extend this class, so they inherit the change without doing anything. What a fragment does with a null colour is probably to keep its default look. A screen that has been showing the default because of a badly written value will therefore start to show the configured colour. That is the purpose of the change, but it is worth checking the contrast on a theme that has such a value.

A test should pin the three properties separately, since each reads its own setting. For each one I would check that "FF8800", "#F80" and " #FF8800 " all give 0xFFFF8800, that "#8F00" gives 0x88FF0000, and that "#FF0000" and "red" still give 0xFFFF0000. The null side matters just as much: an empty string, a string of spaces, "#", "#12345" and "#GG0000" should all leave the property null. These tests need a real Color class, for example through an instrumented run, because parseColor is platform code.

@@ -3,7 +3,8 @@
  * and keyboard hiding. onCreate builds the image loader and the MessageDialog, so the loader
  * methods only act after onCreate has run; before that their null-safe calls do nothing.
  * onViewCreated then applies the title layout to two title views when that setting is on. Theme
- * colours are parsed once, on first read, from the theme config.
+ * colours are parsed once, on first read, from the theme config, where hex digits may be written
+ * with or without the leading '#' and in full or short form.
  */
 package com.alletec.player.utils_base
 
@@ -37,17 +38,14 @@
     /** The same tag under the name the fragments log with. */
     val TAG: String get() = logTag
 
-    // Theme colours from settings; null when unset or not a valid colour
+    // Theme colours from settings; null when unset or not a valid colour. parseThemeColor lists
+    // the accepted forms.
     val themeColor1 by lazy{
-        // Parses a hex string such as "#FF0000" into an ARGB Int. An empty value skips parsing and
-        // gives null, and a malformed one makes parseColor throw IllegalArgumentException, which
-        // also gives null. Being lazy, it never sees a setting changed after the first read.
+        // A blank value gives null, and a malformed one makes parseThemeColor throw
+        // IllegalArgumentException, which also gives null. Being lazy, it never sees a setting
+        // changed after the first read.
         try {
-            if (settings.getThemeConfig().getTheme_color_1().isNotEmpty()) {
-                Color.parseColor(settings.getThemeConfig().getTheme_color_1())
-            } else {
-                null
-            }
+            parseThemeColor(settings.getThemeConfig().getTheme_color_1())
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             null
@@ -58,11 +56,7 @@
     }
     val themeColor2 by lazy{
         try {
-            if (settings.getThemeConfig().getTheme_color_2().isNotEmpty()){
-                Color.parseColor(settings.getThemeConfig().getTheme_color_2())
-            }else{
-                null
-            }
+            parseThemeColor(settings.getThemeConfig().getTheme_color_2())
         }catch (e: IllegalArgumentException){
             e.printStackTrace()
             null
@@ -73,11 +67,7 @@
     }
     val themeColor3 by lazy{
         try {
-            if (settings.getThemeConfig().getTheme_color_3().isNotEmpty()) {
-                Color.parseColor(settings.getThemeConfig().getTheme_color_3())
-            } else {
-                null
-            }
+            parseThemeColor(settings.getThemeConfig().getTheme_color_3())
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             null
@@ -87,6 +77,47 @@
         }
     }
 
+
+    /**
+     * Turns one theme colour setting into an ARGB Int, or null when the setting is blank.
+     * Whitespace around the value is ignored. Hex digits may come with or without the leading '#',
+     * as RRGGBB or AARRGGBB or in the short forms RGB and ARGB. Any other value goes to parseColor,
+     * which knows the colour names and throws IllegalArgumentException for the rest.
+     */
+    private fun parseThemeColor(value: String): Int? {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val hexDigits = expandHexDigits(trimmed)
+        return if (hexDigits != null) {
+            Color.parseColor("#$hexDigits")
+        } else {
+            Color.parseColor(trimmed)
+        }
+    }
+
+    /**
+     * Returns the six or eight hex digits that the value stands for, without the '#', or null when
+     * it is not a hex colour of a known length.
+     */
+    private fun expandHexDigits(value: String): String? {
+        val digits = value.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            // Each short digit stands for a pair, so "F80" means "FF8800".
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> buildString {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+            RGB_LENGTH, ARGB_LENGTH -> digits
+            else -> null
+        }
+    }
 
     private fun createLoadingDialog() {
         // requireActivity throws IllegalStateException when the fragment is detached; onCreate
@@ -149,5 +180,14 @@
         }
     }
 
+    companion object {
+        // Digit counts of the accepted hex colours, without the '#'. Alpha comes first, as in
+        // Color.parseColor.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+    }
+
 
 }
